The gothic arm guard model never moves. Its pose method is empty, so every part keeps the rotation it was built with. While the wearer walks, swings its arms or looks around, the arm, forearm and hand guards stay frozen in the rest pose and drift away from the limbs they are meant to cover. The model should react to the walk cycle, idle time and head angles it already receives. Legs and arms should swing, knees and elbows should bend, the arms should sway gently and the head should turn. Each frame must start again from the built pose, so nothing accumulates.

Today the pose method m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. The draw call only hands root to the pose stack, so whatever rotation each part had when createBodyLayer built it is what gets drawn, every frame. The only parts with boxes are the hand, forearm, arm and shoulder armor groups, 19 boxes per arm. Those boxes hang off LeftHand, leftForearm, LeftArm, LeftShoulder and their mirrored right-hand counterparts. The visible armor is exactly the part that most needs to follow a moving limb, and it is the part that stays still.

The cause is simple. Nothing ever writes to the rotation fields of any ModelPart after construction. Filling in m_6973_ raises a second problem, though. Several of the parts I want to animate are not at zero at rest. leftForearm is built with rotations -0.0447, -0.218 and 0.0097, and Head with 0.3054 on its first value. If I assign a swing directly, I throw away the built pose. If I add to the current value, the offsets pile up from one call to the next because the method runs every frame. So I need the rest rotations kept somewhere and restored at the start of each call.

I see two ways to get them. I could repeat the literal numbers from createBodyLayer inside m_6973_. That duplicates values the file already states once, and it breaks silently the next time someone retunes a pose in the builder. Instead I read them from the parts themselves in the constructor, right after the last lookup. The constructor runs on the baked parts before any pose has been applied, so what it reads is exactly what createBodyLayer produced. I keep one small float array per animated part in a private final field. A static helper, captureRest, copies the three rotation values, and resetToRest puts them back. I store only rotations, because the animation never changes an offset.

The animated set is LeftLeg, RightLeg, lowerleftleg0, lowerrightleg0, LeftArm, RightArm2, leftForearm, RightForearm2 and Head. I leave the shoulders alone. The shoulder armor boxes sit on LeftShoulder and RightShoulder2, and a pauldron that stays on the torso while the upper arm swings under it looks right. Swinging LeftArm rather than LeftShoulder also means the arm and forearm guards move while the shoulder guard does not. I also leave Upperbody, Neck and the rib groups untouched. Twisting the upper body would be easy to get the wrong way round, and nothing in the task needs it.

The walk cycle follows the usual humanoid shape. The phase is limbSwing times 0.6662. The left thigh takes the cosine of the phase plus pi and the right thigh the cosine of the phase, each times 1.4 and times limbSwingAmount, so the legs run half a cycle apart. Each arm swings with the opposite leg at half the leg amplitude. The file already follows a mirror rule: a right-side pose keeps the first rotation value and flips the other two. All of these swings are on the first value, so both sides add the same kind of term and only the phase differs. The idle sway respects the same rule. Its third value is subtracted on LeftArm and added on RightArm2, and its first value is added on both.

Knees and elbows bend only in one direction. A lower leg gets the positive part of the negated thigh swing times 0.8, so it bends only while its thigh is forward. When the thigh swings back, the knee sits at its rest value instead of bending the wrong way. A forearm gets the negative part of its arm swing times 0.5, so the elbow folds a little further forward only on the forward stroke, on top of the forearm's own rest turn.

The head adds netHeadYaw and headPitch, converted from degrees with a pi over 180 constant, to its second and first rotation values. The neck keeps its built tilt. Head is the only part whose rotation changes for looking around, so nothing else in the neck chain shifts.

Here is a concrete case: limbSwing 0, limbSwingAmount 1, ageInTicks 0, yaw 0 and pitch 0. Under the present lines every part stays at rest, with LeftLeg and LeftArm at zero and leftForearm's first value at -0.0447. Under the new lines the phase is 0, so the right thigh swing is 1.4 and the left is -1.4. LeftLeg's first value becomes -1.4. lowerleftleg0 becomes 1.4 times 0.8, which is 1.12, while lowerrightleg0 stays at 0. LeftArm gets 0.7 from the swing and RightArm2 gets -0.7. leftForearm stays at -0.0447 because its arm swings back. RightForearm2 becomes -0.0447 plus -0.35, or -0.3947. At age 0 the cosine sway is 0.05 plus 0.05, which is 0.1. LeftArm's third value goes to -0.1 and RightArm2's to 0.1, and the sine term is zero.

A second case is a standing entity with limbSwingAmount 0, ageInTicks 0 and netHeadYaw 90. Every leg term is zero, so the legs and knees stay exactly as built. The arms carry only the idle sway. Head's second value becomes 0 plus 90 times pi over 180, about 1.5708, and its first value stays at the rest 0.3054.

Several comments become wrong once the parts move, and I fix each one. The leg chain comment sums offsets down to a foot pivot at -2.8377 below root. That sum still holds at rest, but not once LeftLeg swings and lowerleftleg0 bends, so I say it holds at a limbSwingAmount of 0. The neck comment gives the head's net tilt as -0.4363 plus 0.3054, or -0.1309, which is only true with no pitch added. I extend it: a pitch of 10 degrees, about 0.1745, gives roughly 0.0436, and yaw breaks the single-axis sum. The shoulder chain comment gains a sentence saying the swing and bend on LeftArm and leftForearm carry the arm, forearm and hand guards with them.

The comment above the field list says every field from there on is assigned from a parent field. The new rest arrays would make that false, so I limit it to the part fields down to attackTimingKeyframes. The class summary gains a sentence about what the pose method now does. The constructor Javadoc notes that the rest rotations must be read there, after the lookups and before any pose. If they were read any later, they would record a pose that m_6973_ had already moved.

The tuning numbers go into named private static final constants next to the rest arrays, each explained in a short Javadoc. That way a later adjustment touches one place and does not hunt through arithmetic. I use java.lang.Math for the cosine and sine, which needs no new import. The rotation fields I write are the same public ModelPart fields the baked parts expose.

Nothing that other code relies on changes. LAYER_LOCATION and createBodyLayer keep their signatures and results, and the registration code passes them to the layer definition event exactly as before. The mesh, the boxes, the texture size and the draw call are untouched. The method signature of m_6973_ stays as it is. The entity argument remains unused, because nothing here depends on the entity's type.

There are a few edge cases. The arm swing turns about the arm's first axis in the frame the rib turn gives it, so the arms swing slightly out of the front-to-back plane. That matches how the arm guard boxes were laid out and needs no correction. A negative limbSwingAmount would flip the knee and elbow conditions. Vanilla code does not pass negative amounts, but the max and min clamps still keep each bend one-sided relative to its own swing. Since every call resets first, calling the method twice with the same arguments gives the same pose.

A test should pin a few things down. After two calls with identical arguments, the rotations should equal those after one call. With limbSwingAmount 0 the legs, knees and forearms should match their built rotations exactly. At phase 0 with amount 1, LeftLeg's first value should be -1.4 and lowerrightleg0's should be 0. LeftArm's and RightArm2's third values should always be exact negatives of each other plus their rest values, which are both zero here.

@@ -5,7 +5,10 @@
  * The constructor walks the same names parent by parent from its argument, keeping a final field
  * for every named group but none for the numbered cube_r boxes. Only the hand, forearm, arm and
  * shoulder armor groups of the two arms hold boxes, 19 per arm, with the right side mirroring the
- * left across x = 0. Rendering passes the root straight to the pose stack and vertex consumer.
+ * left across x = 0. The pose method swings the legs and arms with the walk cycle, bends knees and
+ * elbows, adds a small idle sway to the arms and turns the head, always starting again from the
+ * rest rotations built here. Rendering passes the root straight to the pose stack and vertex
+ * consumer.
  */
 package net.mcreator.realisticmcentities.client.model;
 
@@ -44,9 +47,9 @@
 	public final ModelPart root;
 
 	/**
-	 * Each field from here on is assigned once in the constructor from a parent field. Fields are
-	 * listed in the same depth-first order the constructor fetches them: a limb's chain first,
-	 * then the armor groups hung on it.
+	 * Each part field from here down to attackTimingKeyframes is assigned once in the constructor
+	 * from a parent field. Fields are listed in the same depth-first order the constructor fetches
+	 * them: a limb's chain first, then the armor groups hung on it.
 	 */
 	public final ModelPart Wholething;
 	public final ModelPart LeftLeg;
@@ -107,10 +110,51 @@
 	public final ModelPart attackTimingKeyframes;
 
 	/**
+	 * Rest rotations of the parts m_6973_ animates, read in the constructor from the poses
+	 * createBodyLayer gives. Each array holds the three rotation values in the order a six-value
+	 * pose lists them. The pose method resets a part to these values before adding its own
+	 * offsets, so nothing builds up from one call to the next.
+	 */
+	private final float[] leftLegRest;
+	private final float[] rightLegRest;
+	private final float[] lowerleftleg0Rest;
+	private final float[] lowerrightleg0Rest;
+	private final float[] leftArmRest;
+	private final float[] rightArm2Rest;
+	private final float[] leftForearmRest;
+	private final float[] rightForearm2Rest;
+	private final float[] headRest;
+
+	/**
+	 * Walk cycle tuning for m_6973_. limbSwing times WALK_FREQUENCY gives the phase of the cycle.
+	 * LEG_SWING is the thigh amplitude in radians at a limbSwingAmount of 1, and ARM_SWING scales
+	 * the leg swing into the arm swing. KNEE_BEND and ELBOW_BEND scale the forward part of the
+	 * thigh and arm swing into a bend of the segment below.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.5F;
+	private static final float KNEE_BEND = 0.8F;
+	private static final float ELBOW_BEND = 0.5F;
+
+	/**
+	 * Idle arm sway driven by ageInTicks, in radians. The sway stays between 0 and twice
+	 * IDLE_SWAY on the third rotation value and within IDLE_SWAY either way on the first.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_NOD_SPEED = 0.067F;
+	private static final float IDLE_SWAY = 0.05F;
+
+	/** netHeadYaw and headPitch arrive in degrees; part rotations are in radians. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+
+	/**
 	 * The lookup order matters. Each line reads a field assigned on an earlier line, so moving a
 	 * child's lookup above its parent's would read a blank final field before definite assignment
 	 * and fail to compile. Every name and parent here must match the names and nesting in
-	 * createBodyLayer.
+	 * createBodyLayer. The rest rotations are read only after every part lookup, and they have to
+	 * stay in the constructor: read any later and they would capture a pose m_6973_ has already
+	 * moved.
 	 */
 	public Modelgothicarmguards(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -163,6 +207,15 @@
 		this.AbdominSpineARMOR = this.Body.m_171324_("AbdominSpineARMOR");
 		this.PelvisARMOR = this.Pelvis.m_171324_("PelvisARMOR");
 		this.attackTimingKeyframes = this.root.m_171324_("attackTimingKeyframes");
+		this.leftLegRest = captureRest(this.LeftLeg);
+		this.rightLegRest = captureRest(this.RightLeg);
+		this.lowerleftleg0Rest = captureRest(this.lowerleftleg0);
+		this.lowerrightleg0Rest = captureRest(this.lowerrightleg0);
+		this.leftArmRest = captureRest(this.LeftArm);
+		this.rightArm2Rest = captureRest(this.RightArm2);
+		this.leftForearmRest = captureRest(this.leftForearm);
+		this.rightForearm2Rest = captureRest(this.RightForearm2);
+		this.headRest = captureRest(this.Head);
 	}
 
 	/**
@@ -188,9 +241,10 @@
 		PartDefinition LeftLeg = Wholething.m_171599_("LeftLeg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(2.0F, 1.0F, 0.0F));
 
-		// The leg chain carries only three-value poses, so offsets add straight down. LeftLeg at
-		// 1, plus 7.1623 here, plus 9 for leftfeet, puts the foot pivot at -20 + 1 + 7.1623 + 9 =
-		// -2.8377 below root.
+		// The leg chain carries only three-value poses, so at rest offsets add straight down.
+		// LeftLeg at 1, plus 7.1623 here, plus 9 for leftfeet, puts the foot pivot at -20 + 1 +
+		// 7.1623 + 9 = -2.8377 below root. Once m_6973_ swings LeftLeg and bends this segment the
+		// foot pivot moves with them, so the sum holds only at a limbSwingAmount of 0.
 		PartDefinition lowerleftleg0 = LeftLeg.m_171599_("lowerleftleg0", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0872F, 7.1623F, 0.4424F));
 
@@ -252,7 +306,9 @@
 
 		// Shoulder, arm, forearm and hand nest in that order, so each offset is measured in the
 		// frame of the segment above it. The hand's pose therefore depends on every rotation up
-		// the chain, not only its own.
+		// the chain, not only its own. m_6973_ adds its swing and sway to LeftArm and its bend to
+		// leftForearm, so the arm, forearm and hand armor boxes all follow the walk cycle while
+		// the shoulder armor stays with LeftShoulder.
 		PartDefinition LeftShoulder = LeftRibs.m_171599_("LeftShoulder", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.75F, -5.0F, 2.0F));
 
@@ -510,9 +566,11 @@
 		RightRibs.m_171599_("RightChestARMOR", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// Neck and Head are each rotated about the first axis only, -0.4363 and then 0.3054.
-		// Rotations about one shared axis add, so the head's net tilt is -0.4363 + 0.3054 =
-		// -0.1309.
+		// At rest Neck and Head are each rotated about the first axis only, -0.4363 and then
+		// 0.3054. Rotations about one shared axis add, so the head's net tilt is -0.4363 + 0.3054
+		// = -0.1309. m_6973_ adds headPitch to the head's first value, so with no yaw a pitch of
+		// 10 degrees gives about -0.1309 + 0.1745 = 0.0436. It adds netHeadYaw to the second
+		// value, and once that is non-zero the simple sum no longer applies.
 		PartDefinition Neck = Upperbody.m_171599_("Neck", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(0.0F, -6.9197F, 0.5098F, -0.4363F, 0.0F, 0.0F));
 
@@ -549,7 +607,54 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		// Every animated part starts again from its rest rotation, so the offsets below never pile
+		// up across frames and a limbSwingAmount of 0 leaves the legs exactly as built.
+		resetToRest(this.LeftLeg, this.leftLegRest);
+		resetToRest(this.RightLeg, this.rightLegRest);
+		resetToRest(this.lowerleftleg0, this.lowerleftleg0Rest);
+		resetToRest(this.lowerrightleg0, this.lowerrightleg0Rest);
+		resetToRest(this.LeftArm, this.leftArmRest);
+		resetToRest(this.RightArm2, this.rightArm2Rest);
+		resetToRest(this.leftForearm, this.leftForearmRest);
+		resetToRest(this.RightForearm2, this.rightForearm2Rest);
+		resetToRest(this.Head, this.headRest);
+
+		// The two legs run half a cycle apart. Both swings turn about the first axis, which the
+		// mirror rule leaves unchanged between the sides.
+		float phase = limbSwing * WALK_FREQUENCY;
+		float leftLegSwing = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+		float rightLegSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.LeftLeg.f_104203_ += leftLegSwing;
+		this.RightLeg.f_104203_ += rightLegSwing;
+
+		// A knee bends only while its thigh swings forward, which is a negative swing, and never
+		// past the rest pose the other way.
+		this.lowerleftleg0.f_104203_ += Math.max(0.0F, -leftLegSwing) * KNEE_BEND;
+		this.lowerrightleg0.f_104203_ += Math.max(0.0F, -rightLegSwing) * KNEE_BEND;
+
+		// Each arm swings with the opposite leg. The arms hang below the ribs, so this swing turns
+		// in the frame the rib turn gives them rather than straight front to back.
+		float leftArmSwing = rightLegSwing * ARM_SWING;
+		float rightArmSwing = leftLegSwing * ARM_SWING;
+		this.LeftArm.f_104203_ += leftArmSwing;
+		this.RightArm2.f_104203_ += rightArmSwing;
+
+		// An elbow bends only while its arm swings forward, adding to the forearm's rest turn.
+		this.leftForearm.f_104203_ += Math.min(0.0F, leftArmSwing) * ELBOW_BEND;
+		this.RightForearm2.f_104203_ += Math.min(0.0F, rightArmSwing) * ELBOW_BEND;
+
+		// Idle sway follows the mirror rule: the third value flips sign on the right arm, the
+		// first keeps it.
+		float idleSway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		float idleNod = (float) Math.sin(ageInTicks * IDLE_NOD_SPEED) * IDLE_SWAY;
+		this.LeftArm.f_104205_ -= idleSway;
+		this.RightArm2.f_104205_ += idleSway;
+		this.LeftArm.f_104203_ += idleNod;
+		this.RightArm2.f_104203_ += idleNod;
+
+		// The head turns on its own values only; the neck keeps its rest tilt.
+		this.Head.f_104204_ += netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ += headPitch * DEG_TO_RAD;
 	}
 
 	@Override
@@ -559,4 +664,21 @@
 		// overlay and four colour values are forwarded unchanged.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Copies the three rotation values of a part as createBodyLayer left them. Only rotations are
+	 * kept, since m_6973_ never moves a part's offset.
+	 */
+	private static float[] captureRest(ModelPart part) {
+		return new float[] { part.f_104203_, part.f_104204_, part.f_104205_ };
+	}
+
+	/**
+	 * Puts a part's three rotation values back to those captureRest read.
+	 */
+	private static void resetToRest(ModelPart part, float[] rest) {
+		part.f_104203_ = rest[0];
+		part.f_104204_ = rest[1];
+		part.f_104205_ = rest[2];
+	}
 }
